A TnA product detail can be linked to dependency material, but that is all it can do with it. There is no way to read which materials are linked, and no way to remove a link, so callers have to write their own relationship queries and collect connection ids by hand. Refresh reference and sub product links can already be listed and removed in several ways. Dependency material should get the same treatment. It should be possible to list its links with or without a relationship where expression, and to remove all of them, only the matching ones, or the single link to a given object.

Today the class gives two relationships a full set of helpers. Refresh reference can be read as one object through getRefreshReference. It can be connected through connectRefreshReference and removed in three ways. TnA sub product can be read as a list in two forms and also has one connect method and three disconnect forms. The third relationship, TnA dependency material, has only connectTnADependencyMaterial. That method calls connectTo with REL_TNA_DEPENDENCY_MATERIAL. Its own javadoc says that no getter or disconnect exists for the relationship, and the file header says dependency material can only be connected. So the gap is stated openly in the source. Once a material is linked, a caller holding a product detail cannot list it or undo it without going around this class.

The need comes from the class's own job. It wraps the inherited relationship helpers so callers never have to know the relationship names, the type patterns or the flag values. A caller that wants to clear dependency material today must call getRelatedObjects itself with the right relationship constant and flags. Then it must pull out the connection ids and call SurrogateRelationship.disconnect. That is exactly what the class exists to hide. TnAProductDetail extends this abstract class, so whatever I add here becomes available on concrete product details with no further change.

I want the dependency material helpers to look like the ones already present, so someone who knows one relationship can use the next. For reading, I add getTnADependencyMaterial in two forms that mirror getTnASubProduct. One takes objectSelects and relationshipSelects. The other also takes relationshipWhereExpressionString, placed in the same argument slot that the filtered sub product getter uses. For removal, I add disconnectTnADependencyMaterial in three forms that mirror the refresh reference and sub product ones: no argument, a relationship where expression, and a SurrogateObject target.

I don't copy the single-object getter style of getRefreshReference. A product detail that can be linked to dependency material through a plain connectTo call has nothing limiting it to one material. A detail with several materials would lose all but one in a single-map read. A list is the honest shape.

The type pattern is a real choice. The two-argument sub product getter limits results to TYPE_TNA_SUB_PRODUCT_DETAIL, but I have no type constant for materials to lean on. Inventing one would add a dependency on something that may not exist in TnAConsts. So both material getters use "*", as the filtered sub product getter and every bulk disconnect already do.

The two boolean flags follow the same reasoning. Dependency material is connected with connectTo, just like refresh reference. The refresh reference disconnect forms call getRelatedObjects with true, true and call getRelationshipId with true. Those flags are probably the direction and the selection of both ends, though I'm inferring that from their use. Copying the combination the file already uses for its other connectTo relationship is the safest reading. Both new getters therefore pass true, true with level 1 and the same empty strings and trailing null as their neighbours. The single-target disconnect passes true to getRelationshipId.

For the two bulk disconnect forms I follow the shape of the existing ones. They build a select list, call getRelatedObjects with that list in the object select slot and null for relationship selects, and size a String array to the result count. They then read "id[connection]" out of each result map, store it at counter++, and hand the whole array to SurrogateRelationship.disconnect. The existing no-argument forms put "id" in their select list, but they still read the key "id[connection]". The filtered forms select "id[connection]" and read the same key. In the new methods I select "id[connection]" in both forms, so the key being read is the one that was asked for. I leave the existing no-argument methods alone, because changing what they select is a separate question from adding dependency material support.

I thought about pulling the collect-and-disconnect loop into a private helper shared by all six bulk forms. The repetition invites that. But it would mean rewriting four existing methods, and their select lists differ in the way just described, so a shared helper would have to choose one and change the others. That is behaviour I have no reason to touch here. Keeping each new method self-contained, in the file's repeated style, confines the change to the new relationship.

A worked example makes the intended results concrete. Say a product detail has three dependency material links and the caller wants them gone. Under the present code there is no method for it, and the caller must write its own getRelatedObjects call on REL_TNA_DEPENDENCY_MATERIAL. With the new no-argument disconnectTnADependencyMaterial, the query returns three maps. The array is sized to three and filled with their three "id[connection]" values, and one SurrogateRelationship.disconnect call receives a three-element array. If instead the caller passes a relationship where expression that only one of those three links matches, the query returns one map. The array has one element, and only that link is removed.

The single-target form behaves like its siblings. It asks getRelationshipId for the link between this detail and targetObject on REL_TNA_DEPENDENCY_MATERIAL. It calls SurrogateRelationship.disconnect with a one-element array only when the returned id is non-null and non-empty. A material that is not linked therefore produces no disconnect call at all rather than a call with an empty id.

One overload edge needs noting. disconnectTnADependencyMaterial(String) and disconnectTnADependencyMaterial(SurrogateObject) will make a bare null literal ambiguous at compile time. The existing refresh reference and sub product disconnect pairs already behave that way, so the new methods add no new trap. Callers pass either a typed expression or a SurrogateObject, as they do now.

Two comments become false and must be mended. The header line saying dependency material can only be connected now has to describe the list reads and the three disconnect forms. The javadoc on connectTnADependencyMaterial, which says no getter or disconnect is defined, now has to say which flags the new methods use and why they match the connectTo direction. Nothing else in the class changes. The existing getters, connect methods and disconnect forms keep their arguments, flags and results, and the constructors and type and policy names are untouched. Nothing stored changes either. The helpers only read and remove links through the same inherited calls the file already makes.

A test should pin down four things. The two getters should pass REL_TNA_DEPENDENCY_MATERIAL, "*", true, true and level 1 to getRelatedObjects, and the filtered getter should put the where expression in the eighth position. The bulk disconnects should build an array whose length equals the result count and contains each map's "id[connection]" value in result order, with three results giving three ids and one matching result giving one. The single-target form should call disconnect with exactly one id when getRelationshipId returns a non-empty value, and should not call it for null or an empty string. Finally, a concrete TnAProductDetail should expose all five new methods through inheritance.

@@ -4,8 +4,9 @@
  * dependency material. Refresh reference is read as one object. TnA sub product is read as a list
  * in two ways: limited to the sub-product detail type, or any type filtered by a relationship
  * where expression. Refresh reference and sub product each have a connect method and three
- * disconnect forms that collect connection ids and then disconnect them; dependency material can
- * only be connected.
+ * disconnect forms that collect connection ids and then disconnect them. TnA dependency material
+ * is read as a list of any type, either unfiltered or filtered by a relationship where
+ * expression, and has a connect method and the same three disconnect forms.
  */
 package com.calnera.apps.app.tna;
 
@@ -113,6 +114,40 @@
     }
 
 
+    /**
+     * Lists every object linked through the TnA dependency material relationship, whatever its
+     * type, with the flags true and true and no where strings, the same flags used for the
+     * refresh reference relationship, which is also connected with connectTo.
+     */
+    public List<Map> getTnADependencyMaterial(
+        List<String> objectSelects,
+        List<String> relationshipSelects
+    ) {
+        return getRelatedObjects(
+            TnAConsts.REL_TNA_DEPENDENCY_MATERIAL, "*",
+            true, true, 1, objectSelects,
+            relationshipSelects, "", "", "", "", null
+        );
+    }
+
+
+    /**
+     * Same read of dependency material, but only links matching relationshipWhereExpressionString
+     * are returned.
+     */
+    public List<Map> getTnADependencyMaterial(
+        List<String> objectSelects,
+        List<String> relationshipSelects,
+        String relationshipWhereExpressionString
+    ) {
+        return getRelatedObjects(
+            TnAConsts.REL_TNA_DEPENDENCY_MATERIAL, "*",
+            true, true, 1, objectSelects,
+            relationshipSelects, relationshipWhereExpressionString, "", "", "", null
+        );
+    }
+
+
     public void connectRefreshReference(SurrogateObject targetObject) {
         connectTo(TnAConsts.REL_REFRESH_REFERENCE, targetObject);
     }
@@ -260,11 +295,78 @@
 
     
     /**
-     * Links this detail to targetObject with connectTo; no getter or disconnect for this
-     * relationship is defined in this class.
+     * Links this detail to targetObject with connectTo, the same direction as the refresh
+     * reference, so the dependency material getters and disconnect forms use that relationship's
+     * flags.
      */
     public void connectTnADependencyMaterial(SurrogateObject targetObject){
     	connectTo(TnAConsts.REL_TNA_DEPENDENCY_MATERIAL,targetObject);
     }
 
+
+    /**
+     * Removes every dependency material link by collecting each result's id[connection] value
+     * into an array sized to the result count and disconnecting them in one call.
+     */
+    public void disconnectTnADependencyMaterial() {
+
+        List<String> relationshipSelects = new ArrayList<String>();
+        relationshipSelects.add("id[connection]");
+
+        List relatedObjects = getRelatedObjects(
+            TnAConsts.REL_TNA_DEPENDENCY_MATERIAL, "*",
+            true, true, 1, relationshipSelects,
+            null, "", "", "", "", null
+        );
+
+        int counter = 0;
+        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
+        for (Object relatedObject : relatedObjects) {
+            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
+            relationshipIds[counter++] = relationshipId;
+        }
+
+        SurrogateRelationship.disconnect(relationshipIds);
+    }
+
+
+    /**
+     * Filtered removal of dependency material links through the relationship where expression.
+     */
+    public void disconnectTnADependencyMaterial(String relationshipWhereExpressionString) {
+
+        List<String> relationshipSelects = new ArrayList<String>();
+        relationshipSelects.add("id[connection]");
+
+        List relatedObjects = getRelatedObjects(
+            TnAConsts.REL_TNA_DEPENDENCY_MATERIAL, "*",
+            true, true, 1, relationshipSelects,
+            null, relationshipWhereExpressionString, "", "", "", null
+        );
+
+        int counter = 0;
+        String[] relationshipIds = new String[(null != relatedObjects ? relatedObjects.size() : 0)];
+        for (Object relatedObject : relatedObjects) {
+            String relationshipId = (String) ((Map) relatedObject).get("id[connection]");
+            relationshipIds[counter++] = relationshipId;
+        }
+
+        SurrogateRelationship.disconnect(relationshipIds);
+    }
+
+
+    /**
+     * Removes the single dependency material link to targetObject when getRelationshipId returns
+     * a non-empty id; no call is made for a null or empty id.
+     */
+    public void disconnectTnADependencyMaterial(SurrogateObject targetObject) {
+
+        String relationshipId = getRelationshipId(
+            targetObject, TnAConsts.REL_TNA_DEPENDENCY_MATERIAL, true
+        );
+        if (null != relationshipId && relationshipId.length() > 0) {
+            SurrogateRelationship.disconnect(new String[] { relationshipId });
+        }
+    }
+
 }
